The live home screen wires its three tabs (broadcast, will, finish) by hand, tab by tab. It keeps nine separate view fields, three near-identical click listeners, and a page-selected handler with three branches that each repeat the same check and uncheck calls. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. I want the tab handling driven by the tab's position. Clicking a tab and selecting a page must behave exactly as they do now, including ignoring positions outside the three tabs.

Today the activity stores each tab as three loose fields: a LinearLayout that takes the click, a TextView title that gets recoloured, and an ImageView cursor that is shown or hidden. With three tabs that makes nine fields, and initViews looks up each one by its own id.

initTabs then attaches three anonymous click listeners. They differ only in the field they are set on and the number passed to viewPager.setCurrentItem, which is 0, 1 or 2. The onPageSelected callback in initViewPager has an if chain with one branch per position. Each branch makes one tabChecked call and two tabUnChecked calls, with the arguments moved around. The pattern is always the same: the tab whose index equals the position is checked, and the others are unchecked.

The weak point is that the link between a tab and its position lives in three places. The field names carry it, the literal in each listener carries it, and the branch order in onPageSelected carries it. The Javadoc on initTabs already warns that positions must match the fragment order in initViewPager, and that warning only holds if all three places agree. A copy-paste slip, such as a branch that checks willScopeTitle but hides broadcastCursor, would compile fine and show up only as a wrong cursor on screen. There is one real idea here, "tab at index i belongs to page i", and the code should state it once.

So I want the tab pieces held in three parallel arrays indexed by pager position: tabLayouts, tabTitles and tabCursors, in broadcast, will, finish order. initViews fills each array from the same ids it uses now, in that order. The arrays replace the nine private fields. Nothing outside the activity can reach those fields. The only member other code reads is the public vhallUserId, which a test checks after login, and I leave it and the login path alone.

With the arrays, initTabs becomes a loop over tabLayouts. Each listener captures a final copy of the loop index and passes it to setCurrentItem. The captured value must be a separate final local. Capturing the loop variable is not allowed in an anonymous class, and a shared field would leave every tab opening the last page. This stays in the file's style: anonymous View.OnClickListener classes, no lambdas.

For page selection I pull the check and uncheck logic into one private method, selectTab(int position). It walks the tab arrays and calls tabChecked for the matching index and tabUnChecked for the rest. onPageSelected then just calls selectTab. I thought about putting the loop directly inside onPageSelected. A named method reads better, and it is the obvious place to send a future initial-selection call. I keep tabChecked and tabUnChecked as they are, because they already hold the colour and the INVISIBLE-versus-GONE choice, and their comment still applies.

One behaviour needs care. The present if chain does nothing at all for a position outside 0 to 2, and the existing comment says so. A plain loop would not keep that. For position 3 it would find no match and uncheck all three tabs, which changes the screen. So selectTab starts with a range check against tabTitles.length and returns early for a negative position or one at or past the length. The adapter only holds three fragments, so the pager probably never reports such a position. Still, the task asks for unchanged behaviour, and the guard costs three lines.

To check equivalence, take position 1. Now the second branch runs: tabUnChecked on the broadcast title and cursor, tabChecked on the will title and cursor, tabUnChecked on the finish title and cursor, in that order. With the new code the loop runs i = 0, 1, 2. At i = 0 it unchecks tabTitles[0] and tabCursors[0], the broadcast pair. At i = 1 it checks the will pair. At i = 2 it unchecks the finish pair. Same calls, same arguments, same order. For position 3, both versions leave every title colour and cursor visibility as it was: the old one because no branch matches, the new one because of the early return.

Clicks check out the same way. Tapping the finish tab's LinearLayout today runs the third listener, which calls setCurrentItem(2). With the new code that layout is tabLayouts[2], and its listener captured position 2, so it makes the same call. The pager then fires onPageSelected(2) as before, and selectTab(2) checks the finish tab and unchecks the other two.

I leave the order of work in initViewPager untouched. setCurrentItem(0) still runs before addOnPageChangeListener, so the first tab's checked look is still not set by this code, and the comment saying so stays true. Changing that would be a visible behaviour change, which this refactor is not meant to make. The new selectTab would make it a one-line fix later if someone wants it.

The comments need updating so none become false. The Javadoc on initTabs talked about "positions 0, 1 and 2" matching the fragment order. It now needs to say that index i in tabLayouts opens page i, so the array order and the fragment order must match. The new fields get a short comment with the same warning, since the arrays are now the single record of the order. The old inline comment in onPageSelected explained the three branches with position 1 as the example. I move that explanation into selectTab's Javadoc, phrased as "checks the tab at position, unchecks the rest, ignores out-of-range positions", and onPageSelected gets a short pointer.

Two edge cases around view lookup are unchanged. If a layout lacked one of the ids, findViewById would return null, and the listener setup would fail at the same point as before, just inside a loop. The array initializers use the same generic findViewById form the file already uses for single assignments, so no casts or imports are needed. initViews still runs before initComponents, which the comment in onCreate requires, and the arrays are filled there before initTabs or the page listener reads them.

A test should pin down the mapping, not the structure. Clicking each of the three tab layouts should move the pager to 0, 1 and 2 respectively. After selecting page 1 through the pager, the will title should carry the checked colour, its cursor should be VISIBLE, and the broadcast and finish cursors should be INVISIBLE, not GONE. The same check should hold for pages 0 and 2. If the test can drive the listener directly, a call with an out-of-range position should leave every cursor's visibility as it was. Such a test would have passed against the old lines too, which is exactly what I want from a refactor. The existing assertion on vhallUserId is unaffected.

@@ -50,15 +50,13 @@
      * returns a non-null user.
      */
     public String vhallUserId;
-    private LinearLayout broadcastScopeLl;
-    private TextView broadcastScopeTitle;
-    private ImageView broadcastCursor;
-    private LinearLayout willScopeLl;
-    private TextView willScopeTitle;
-    private ImageView willCursor;
-    private LinearLayout finishScopeLl;
-    private TextView finishScopeTitle;
-    private ImageView finishCursor;
+    /**
+     * Tab pieces indexed by pager position, in broadcast, will, finish order. This order must
+     * match the order in which initViewPager adds the fragments.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private ImageView[] tabCursors;
     private ViewPager viewPager;
 
     @Override
@@ -98,41 +96,39 @@
 
     private void initViews() {
         createLiveBtn = findViewById(R.id.live_main_create_live_btn);
-        broadcastScopeLl = findViewById(R.id.live_main_broadcast_scope_ll);
-        broadcastScopeTitle = findViewById(R.id.live_main_broadcast_scope);
-        broadcastCursor = findViewById(R.id.live_main_broadcast_cursor);
-        willScopeLl = findViewById(R.id.live_main_will_scope_ll);
-        willScopeTitle = findViewById(R.id.live_main_will_scope);
-        willCursor = findViewById(R.id.live_main_will_cursor);
-        finishScopeLl = findViewById(R.id.live_main_finish_scope_ll);
-        finishScopeTitle = findViewById(R.id.live_main_finish_scope);
-        finishCursor = findViewById(R.id.live_main_finish_cursor);
+        tabLayouts = new LinearLayout[]{
+                findViewById(R.id.live_main_broadcast_scope_ll),
+                findViewById(R.id.live_main_will_scope_ll),
+                findViewById(R.id.live_main_finish_scope_ll)
+        };
+        tabTitles = new TextView[]{
+                findViewById(R.id.live_main_broadcast_scope),
+                findViewById(R.id.live_main_will_scope),
+                findViewById(R.id.live_main_finish_scope)
+        };
+        tabCursors = new ImageView[]{
+                findViewById(R.id.live_main_broadcast_cursor),
+                findViewById(R.id.live_main_will_cursor),
+                findViewById(R.id.live_main_finish_cursor)
+        };
         viewPager = findViewById(R.id.live_main_view_pager);
     }
 
     /**
-     * Positions 0, 1 and 2 match the order in which initViewPager adds the broadcast, will and
-     * finish fragments; changing one order without the other makes a tab open the wrong page.
+     * The tab at index i in tabLayouts opens pager position i, so the tab arrays must list the
+     * broadcast, will and finish tabs in the order in which initViewPager adds their fragments;
+     * changing one order without the other makes a tab open the wrong page.
      */
     private void initTabs() {
-        broadcastScopeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        willScopeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        finishScopeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     private void tabChecked(TextView title, ImageView cursor) {
@@ -147,6 +143,24 @@
     private void tabUnChecked(TextView title, ImageView cursor) {
         title.setTextColor(ResourcesUtils.getColor(R.color.live_main_tab_unchecked_text_color));
         cursor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks exactly one tab and unchecks the others. For example, position 1 gives the will
+     * title the checked colour, shows its cursor and hides the broadcast and finish cursors.
+     * A position outside the tab range changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                tabChecked(tabTitles[i], tabCursors[i]);
+            } else {
+                tabUnChecked(tabTitles[i], tabCursors[i]);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -173,22 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch checks exactly one tab and unchecks the other two. For example,
-                // position 1 gives the will title the checked colour, shows its cursor and hides
-                // the broadcast and finish cursors. A position outside 0 to 2 changes nothing.
-                if (position == 0) {
-                    tabChecked(broadcastScopeTitle, broadcastCursor);
-                    tabUnChecked(willScopeTitle, willCursor);
-                    tabUnChecked(finishScopeTitle, finishCursor);
-                } else if (position == 1) {
-                    tabUnChecked(broadcastScopeTitle, broadcastCursor);
-                    tabChecked(willScopeTitle, willCursor);
-                    tabUnChecked(finishScopeTitle, finishCursor);
-                } else if (position == 2) {
-                    tabUnChecked(broadcastScopeTitle, broadcastCursor);
-                    tabUnChecked(willScopeTitle, willCursor);
-                    tabChecked(finishScopeTitle, finishCursor);
-                }
+                // The only place the tab look changes, so swipes and tab clicks match.
+                selectTab(position);
             }
 
             @Override
